When a browser bubble (the page security bubbles, the window manager popup, quick actions, the menu) appears in the wrong place or not at all, nothing in the log says why. We cannot tell which anchor position, status bar inset or measured bubble height led to "above" or "below". We also cannot tell that a popup was shown against a view that has no window yet, or from a context that is not an activity. The bubble should report its placement decisions and these risky situations in the log, so layout problems can be diagnosed on a device. Behaviour must stay exactly as it is.

BubbleDialog wraps a PopupWindow whose content sits in a RelativeLayout. It places that window in a few ways. show(View anchor) reads the anchor's screen location and measures popupView against the screen width. It then compares the room between the anchor's top and the top inset with the measured height. If there is room it defers to show(parent, x, y), otherwise it calls showBelow. show(parent, x, y) repeats the measurement and picks showAbove at y minus the height, or showBelow at y. Both of those end in showAt, which either updates the window's position or calls showAtLocation with LEFT|TOP gravity. show() centers the bubble on the activity's decor view, and setAnchor hangs it from a view as a drop-down.

The whole decision rests on three numbers: the anchor's y on screen, the top of the visible display frame from getTopInset, and popupView's measured height. None of them are kept or reported. The comparison is written inline as location[1] - getTopInset(anchor) > popupView.getMeasuredHeight(), so even in a debugger the inputs are gone once the branch is taken. When a bubble shows up below a button it should sit above, there is no trace of which value was off.

There are two situations in these lines that fail outside the class and leave no hint inside it. showAt and setAnchor hand the anchor straight to showAtLocation or showAsDropDown. If the anchor is not yet attached to a window, its window token is null, and adding the popup window will most likely fail with an exception from the window manager. That stack trace points into the framework, not at which bubble did it. Likewise show() casts context to Activity without checking. A bubble built from another kind of context fails with a bare ClassCastException.

A further oddity is worth recording rather than hiding. showAbove and showBelow take an xPos that their comments describe as "where it points", yet both call showAt(anchor, 0, y) and never use it. Callers such as QuickAction compute xPos carefully. Logging it next to the chosen top at least shows what the caller asked for, even though the horizontal position stays 0.

So the plan is diagnostics only. I add a TAG constant and android.util.Log. A small isDebug() helper asks Log.isLoggable(TAG, Log.DEBUG), so the verbose placement lines cost nothing unless someone turns the tag on, for instance with a system property on a device. The two failure hints, the detached anchor and the non-Activity context, are logged unconditionally, as a warning and an error. When they happen they precede a failure or a visibly broken popup, and they are rare enough not to flood the log.

I also want every message to say which bubble speaks. The same class serves QuickAction, MenuPopup and plain BubbleDialog instances in the tab and the toolbar. A describe() helper gives the runtime simple class name, whether the window is showing, and the simple class name of contentView, or "none". That tells a QuickAction from a security bubble without adding anything subclasses must fill in.

In show(View anchor) and show(parent, x, y) I pull the top inset, the height and the above/below choice into locals before branching. getTopInset only fills a Rect from getWindowVisibleDisplayFrame, and getMeasuredHeight only reads the last measurement, so calling each once instead of inline changes no result. The branch then tests the boolean. The log line states the anchor location and size or the requested point, the inset, the height, and the outcome. In the second method it also gives the top the bubble will get: y minus height above, y below.

showAbove and showBelow each get a debug line with the top and the requested xPos. showAt and setAnchor log whether they move an already showing window or show it fresh. Only on the fresh path do they call a helper that warns when anchor.getWindowToken() is null. Update on an already showing window does not need the anchor's token in showAt, so warning there would be noise. show() logs an error before the cast when context is not an Activity, then lets the cast throw exactly as today. It also logs at debug level whether it moves or shows the bubble at the center. inflateContent logs the layout id in hex, which ties a bubble's log lines to its layout. dismiss() records a call made while nothing is showing, which often shows a listener firing twice.

I considered wrapping showAtLocation in a try/catch to log and swallow the window manager's failure. That would change behaviour: callers that today crash visibly would get a silent no-op. The task asks for none of that. I also considered fixing showAbove and showBelow to honour xPos. That is a layout change with its own risks for every subclass, and it belongs in its own piece of work. Here it only becomes visible in the log.

Take an anchor at screen location (40, 100), 96 pixels wide and 48 high, a top inset of 75 and a measured bubble height of 200. Today 100 - 75 = 25 is not greater than 200, so showBelow runs with xPos 88 and y 148, and the bubble's top lands at (0, 148). With debug logging on, the same placement happens. The log shows the anchor at (40, 100) size 96x48, top inset 75, bubble height 200, "below". Then showBelow reports top 148 pointing at x 88, then showAt reports "showing at (0, 148)".

A second case: show(parent, 300, 900) with the same inset and height. 900 - 75 = 825 exceeds 200, so today showAbove runs with top 700 and the window goes to (0, 700). The new lines take the same path. The log shows "above at top=700", then the showAbove line with x 300, then the showAt line. If parent had no window token yet, a warning would appear just before the window manager complains.

For the above branch of show(View anchor), the outer call logs its decision and the inner show(anchor, x, location[1]) measures and decides again and logs too. So one request can produce two decision lines. That is accurate, since the code really does evaluate twice, and it may even help if the two evaluations ever disagree.

Callers see no difference: signatures, names, return values and exceptions stay as they are, and the new helpers are private. A test should pin down that show(anchor) and show(parent, x, y) still pick the same branch and pass the same top for the example values above. With the debug tag enabled, the decision line should name the inset, the height and the direction. showAt on a detached view should emit the warning and still reach showAtLocation. show() with a non-Activity context should log the error and still throw ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	protected RelativeLayout popupView;
 	protected View contentView;
 	protected int screenWidth;
+	private static final String TAG = "BubbleDialog";
+
 	private PopupWindow window;
 
 	public BubbleDialog(Context context) {
@@ -37,6 +40,30 @@
 	}
 
 	/**
+	 * Placement details are logged only when the tag is enabled for debug output.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns when the anchor has no window yet: the popup cannot be attached to it then.
+	 */
+	private static void warnIfDetached(View anchor, String action) {
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, action + ": anchor " + anchor + " is not attached to a window");
+		}
+	}
+
+	/**
+	 * Names this bubble in the log: its class, whether it shows and what it holds.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[showing=" + window.isShowing() + ", content="
+				+ (contentView == null ? "none" : contentView.getClass().getSimpleName()) + "]";
+	}
+
+	/**
 	 * Makes this an information bubble: it takes no key focus, so the page keeps it.
 	 */
 	public final void setup() {
@@ -66,6 +93,9 @@
 	}
 
 	protected final View inflateContent(int layoutId) {
+		if (isDebug()) {
+			Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutId));
+		}
 		View view = LayoutInflater.from(context).inflate(layoutId, popupView, false);
 		setContentView(view);
 		return view;
@@ -86,6 +116,8 @@
 	public final void dismiss() {
 		if (window.isShowing()) {
 			window.dismiss();
+		} else if (isDebug()) {
+			Log.d(TAG, describe() + " dismiss ignored, not showing");
 		}
 	}
 
@@ -102,6 +134,9 @@
 	 * Shows the bubble with its top at y; xPos is where it points.
 	 */
 	protected final void showAbove(View anchor, int xPos, int y) {
+		if (isDebug()) {
+			Log.d(TAG, describe() + " above, top=" + y + ", pointing at x=" + xPos);
+		}
 		showAt(anchor, 0, y);
 	}
 
@@ -109,6 +144,9 @@
 	 * Shows the bubble with its top at y, below the anchor; xPos is where it points.
 	 */
 	protected final void showBelow(View anchor, int xPos, int y) {
+		if (isDebug()) {
+			Log.d(TAG, describe() + " below, top=" + y + ", pointing at x=" + xPos);
+		}
 		showAt(anchor, 0, y);
 	}
 
@@ -120,7 +158,15 @@
 		anchor.getLocationOnScreen(location);
 		popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		if (location[1] - getTopInset(anchor) > popupView.getMeasuredHeight()) {
+		int topInset = getTopInset(anchor);
+		int height = popupView.getMeasuredHeight();
+		boolean above = location[1] - topInset > height;
+		if (isDebug()) {
+			Log.d(TAG, describe() + " show(anchor): anchor at (" + location[0] + ", " + location[1] + ") size "
+					+ anchor.getWidth() + "x" + anchor.getHeight() + ", top inset " + topInset + ", bubble height "
+					+ height + " -> " + (above ? "above" : "below"));
+		}
+		if (above) {
 			show(anchor, location[0] + anchor.getWidth() / 2, location[1]);
 		} else {
 			showBelow(anchor, location[0] + anchor.getWidth() / 2, location[1] + anchor.getHeight());
@@ -134,7 +180,13 @@
 		popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int height = popupView.getMeasuredHeight();
-		if (y - getTopInset(parent) > height) {
+		int topInset = getTopInset(parent);
+		boolean above = y - topInset > height;
+		if (isDebug()) {
+			Log.d(TAG, describe() + " show(" + x + ", " + y + "): top inset " + topInset + ", bubble height "
+					+ height + " -> " + (above ? "above at top=" + (y - height) : "below at top=" + y));
+		}
+		if (above) {
 			showAbove(parent, x, y - height);
 		} else {
 			showBelow(parent, x, y);
@@ -145,7 +197,13 @@
 	 * Shows the bubble in the middle of the activity's window.
 	 */
 	public void show() {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, describe() + " show(): context " + context + " is not an Activity, cannot center the bubble");
+		}
 		View root = ((Activity) context).getWindow().getDecorView();
+		if (isDebug()) {
+			Log.d(TAG, describe() + (window.isShowing() ? " moving" : " showing") + " to the center of " + context);
+		}
 		if (window.isShowing()) {
 			window.update(root, 0, 0, -1, -1);
 		} else {
@@ -157,6 +215,12 @@
 	 * Shows the bubble at screen point (x, y) of the anchor's window.
 	 */
 	public final void showAt(View anchor, int x, int y) {
+		if (isDebug()) {
+			Log.d(TAG, describe() + (window.isShowing() ? " moving" : " showing") + " at (" + x + ", " + y + ")");
+		}
+		if (!window.isShowing()) {
+			warnIfDetached(anchor, "showAt");
+		}
 		if (window.isShowing()) {
 			window.update(x, y, -1, -1);
 		} else {
@@ -168,6 +232,12 @@
 	 * Shows the bubble hanging from the anchor.
 	 */
 	public final void setAnchor(View anchor) {
+		if (isDebug()) {
+			Log.d(TAG, describe() + (window.isShowing() ? " moving" : " showing") + " as drop-down of " + anchor);
+		}
+		if (!window.isShowing()) {
+			warnIfDetached(anchor, "setAnchor");
+		}
 		if (window.isShowing()) {
 			window.update(anchor, -1, -1);
 		} else {
